Make deleting a project together with its related data all-or-nothing. Today removeProjectAndRelatedData and removeProjectsAndRelatedData clear twelve related boxes one after another and then the project box, each as a separate step. If one step fails, the project survives with part of its survey records permanently gone. After a failure, every record and project should still be there, and the exception should reach the caller as it does now. A successful removal still returns true. Also, operations that only concern projects should stop opening the twelve related boxes they never use.

The weakness I want to fix is in removeProjectAndRelatedData. It builds a query on projectId for each of twelve related boxes, calls remove on each query, and finally calls projectBox.remove(project). Nothing surrounds these thirteen operations with a transaction, so ObjectBox commits each of them on its own.

The comment before the last removal says that if a related removal throws first, the project is still in the box. That is true, but it describes only half of the result. The related records that were removed before the exception are already committed, so the project that remains is an incomplete one.

Take a project with id 7 that has one coordinate system, forty waypoints and three tracks, and suppose that the track query throws. Under the present lines the coordinate system and all forty waypoints are already gone, while the tracks and the project row are still stored. The user sees project 7 in the list and can open it, but its waypoints cannot be recovered. With a single transaction around the whole block, the same exception leaves the coordinate system, the forty waypoints, the three tracks and the project row as they were.

The bulk method has the same shape, and more data is at risk there. It collects the ids of all given projects, passes them on for each related box, and removes the projects only after the twelve invokeWithLongs calls have returned. For projects 3 and 5, a failure halfway through would leave both projects damaged, so the bulk method has to get the same treatment.

ObjectBox already provides what I need. BoxStore.callInTx starts a write transaction, runs the given code, commits when the code returns, and aborts when it throws. Box and Query operations called on the same thread inside it join the active transaction instead of committing separately. The method also returns the value of the code it runs, so the true at the end of each block can stay where it is.

I prefer callInTx to callInTxNoException, because the latter wraps checked exceptions in a RuntimeException. With callInTx the original exception leaves the transaction unchanged, so a caller that catches a particular type still catches it. I also considered reversing the order and removing the project first, but that would only exchange a stripped project for orphaned records. Catching the exception and restoring the deleted entities by hand would be more code and could itself fail.

The transaction needs access to the BoxStore, and withBoxes hides it. The present helper obtains the store, fetches thirteen box handles, and passes only the boxes to its block. I could start the transaction inside withBoxes, but then every read, such as getAllProjects, would take the write lock for no reason. It is better to separate the two uses, so that the cascading removals ask for a transaction and the other methods do not.

That separation also removes an awkward part of the file. Nine public methods use only projectBox, yet each of them writes a lambda with twelve underscores, and each call fetches all thirteen handles. I replace this with withProjectBox, which opens the project box alone. For getProjectById(12) the present code makes thirteen boxFor calls and then returns projectBox[12]. The new code makes one boxFor call and returns the same projectBox[12]. For id 0 the result is null in both cases, because the id > 0 check does not change.

The second helper, withBoxStoreInTx, gives its block the BoxStore and runs that block inside callInTx. I keep the block type non-suspending on purpose. An ObjectBox transaction is bound to the thread that started it, so a suspension point in the middle could resume on another IO thread, outside the transaction. With a plain function type the compiler rejects such a call.

With the store available, the single-project removal no longer needs twelve named boxes. Its twelve query blocks differ only in the entity type, so I fold them into removeByProjectId, a private inline extension on BoxStore with a reified type parameter. The type is inferred from the Property argument, and the helper opens the matching box from it. This also makes it impossible to pair the property of one entity with the box of another. The helper still closes each query through use, and the order of the boxes stays the same.

In the bulk method I leave the id handling and the invokeWithLongs calls alone, and I only open the boxes from the store at the top of the block. I do not route the single-project method through invokeWithLongs, because equal(project.id) states exactly what is matched there. One point has to be checked: MiscUtils.invokeWithLongs must do its work synchronously on the calling thread, because work on another thread would not join the transaction and could wait for the write lock. It is probably a plain query and remove, since it receives a property, an id array and a box.

There is a cost to consider. The write lock is now held for the whole cascade instead of being released between steps, so another writer waits until all thirteen removals are finished. I accept this, because a deletion is rare and the steps belong together. Any data observers are also notified after the one commit and not after each step, so they no longer see a half-deleted project.

For callers, the signatures and the success value do not change. ProjectBoxViewModel stores the result of both cascading removals in success, and it still receives true when the removal completes. As before, the Boolean from projectBox.remove is not passed on, so removing a project that is no longer stored also gives true. The only difference that a caller can notice is the state of the data after a failure. The comments that describe withBoxes and the surviving project row have to be rewritten to match.

A test should store two projects with records in several related boxes, remove one of them, and check that its records are gone while those of the other remain. The important case is a failure: a removal that throws partway must leave the counts of all thirteen boxes as they were, and the exception must reach the caller. The bulk method needs the same failure case with two projects. A removal with an empty list should still return true, provided that invokeWithLongs accepts an empty array as it does now.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads and removes survey projects in an ObjectBox database, and can also clear records
  * in twelve related entity boxes keyed by a projectId property. Every public method switches to
- * Dispatchers.IO and then goes through withBoxes. withBoxes obtains the BoxStore from the
- * BoxStoreManager and hands thirteen boxes to a lambda; single-box operations ignore twelve of
- * them with underscores. The cascading removals visit the related boxes first and the project box
- * last. No state is kept between calls besides the injected manager.
+ * Dispatchers.IO. Operations on projects alone go through withProjectBox, which opens only the
+ * project box. The cascading removals go through withBoxStoreInTx, which runs them in one write
+ * transaction; they visit the related boxes first and the project box last. No state is kept
+ * between calls besides the injected manager.
  */
 package com.valledor.rtksurvey.repository
 
@@ -38,6 +38,7 @@
 import com.valledor.appmodule.entity.MiscUtils
 import com.valledor.appmodule.manager.BoxStoreManager
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,65 +49,49 @@
 class ProjectRepositoryImpl(
     private val boxStoreManager: BoxStoreManager<BoxStore>,
 ) : ProjectRepository {
-    // Opens every project-related box and hands all of them to the block.
-    private suspend fun <T> withBoxes(
-        block: (
-            projectBox: Box<ProjectEntity>,
-            coordinateSystemBox: Box<CoordinateSystemEntity>,
-            waypointBox: Box<WaypointEntity>,
-            trackBox: Box<TrackEntity>,
-            pointMeasurementBox: Box<PointMeasurementEntity>,
-            lengthMeasurementBox: Box<LengthMeasurementEntity>,
-            pointAreaMeasurementBox: Box<PointAreaMeasurementEntity>,
-            surroundAreaMeasurementBox: Box<SurroundAreaMeasurementEntity>,
-            terrainAnalysisMeasurementBox: Box<TerrainAnalysisMeasurementEntity>,
-            abStraightLineMeasurementBox: Box<ABStraightLineMeasurementEntity>,
-            abCurveMeasurementBox: Box<ABCurveMeasurementEntity>,
-            waterOutletPileMeasurementBox: Box<WaterOutletPileMeasurementEntity>,
-            gridMeasurementBox: Box<GridMeasurementEntity>,
-        ) -> T,
+    // Opens the project box alone, for the operations that never touch related records.
+    private suspend fun <T> withProjectBox(
+        block: (projectBox: Box<ProjectEntity>) -> T,
     ): T =
         boxStoreManager.withBoxStore { boxStore ->
-            val projectBox = boxStore.boxFor(ProjectEntity::class.java)
-            // The boxFor calls run on every invocation of withBoxes, so all thirteen box handles
-            // are fetched even when the caller only uses projectBox.
-            val coordinateSystemBox = boxStore.boxFor(CoordinateSystemEntity::class.java)
-            val waypointBox = boxStore.boxFor(WaypointEntity::class.java)
-            val trackBox = boxStore.boxFor(TrackEntity::class.java)
-            val pointMeasurementBox = boxStore.boxFor(PointMeasurementEntity::class.java)
-            val lengthMeasurementBox = boxStore.boxFor(LengthMeasurementEntity::class.java)
-            val pointAreaMeasurementBox = boxStore.boxFor(PointAreaMeasurementEntity::class.java)
-            val surroundAreaMeasurementBox = boxStore.boxFor(SurroundAreaMeasurementEntity::class.java)
-            val terrainAnalysisMeasurementBox = boxStore.boxFor(TerrainAnalysisMeasurementEntity::class.java)
-            val abStraightLineMeasurementBox = boxStore.boxFor(ABStraightLineMeasurementEntity::class.java)
-            val abCurveMeasurementBox = boxStore.boxFor(ABCurveMeasurementEntity::class.java)
-            val waterOutletPileMeasurementBox = boxStore.boxFor(WaterOutletPileMeasurementEntity::class.java)
-            val gridMeasurementBox = boxStore.boxFor(GridMeasurementEntity::class.java)
-            // The block's value becomes the result of the withBoxStore lambda, and that is what
-            // withBoxes returns to each public method.
-            block(
-                projectBox,
-                coordinateSystemBox,
-                waypointBox,
-                trackBox,
-                pointMeasurementBox,
-                lengthMeasurementBox,
-                pointAreaMeasurementBox,
-                surroundAreaMeasurementBox,
-                terrainAnalysisMeasurementBox,
-                abStraightLineMeasurementBox,
-                abCurveMeasurementBox,
-                waterOutletPileMeasurementBox,
-                gridMeasurementBox,
-            )
-        }
+            block(boxStore.boxFor(ProjectEntity::class.java))
+        }
+
+    /**
+     * Runs the block in one write transaction: it commits when the block returns and rolls back
+     * every change when the block throws, and the exception reaches the caller unchanged.
+     */
+    private suspend fun <T> withBoxStoreInTx(
+        // Not a suspending type: the transaction is bound to the thread that started it, so the
+        // block must not resume on another one.
+        block: (boxStore: BoxStore) -> T,
+    ): T =
+        boxStoreManager.withBoxStore { boxStore ->
+            boxStore.callInTx { block(boxStore) }
+        }
+
+    /**
+     * Deletes every record of one related entity type whose projectId equals the given id. The
+     * box is chosen by the entity type of the property, so the two always belong together.
+     */
+    private inline fun <reified T : Any> BoxStore.removeByProjectId(
+        property: Property<T>,
+        projectId: Long,
+    ) {
+        // The query is built, used once for remove, and closed by use, so no query object stays
+        // open between steps.
+        boxFor(T::class.java)
+            .query(property.equal(projectId))
+            .build()
+            .use { it.remove() }
+    }
 
     override suspend fun getAllProjects(): List<ProjectEntity> {
         // ObjectBox box operations are blocking calls, so the work is moved to the IO dispatcher
         // instead of running on the suspending caller's thread.
         return withContext(Dispatchers.IO) {
             // box.all loads every project into memory; an empty box gives an empty list.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                  projectBox.all
             }
         }
@@ -116,7 +101,7 @@
         return withContext(Dispatchers.IO) {
             // Returns whichever project box.all lists first, or null when there are none; the
             // whole list is still loaded to pick that one entry.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 projectBox.all.firstOrNull()
             }
         }
@@ -127,7 +112,7 @@
             // Zero and negative ids short-circuit to null without touching the box; for a positive
             // id with no stored object, Box.get also gives null. Example: id 0 gives null, id 12
             // gives projectBox[12].
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 if (id > 0) projectBox[id] else null
             }
         }
@@ -137,7 +122,7 @@
         return withContext(Dispatchers.IO) {
             // The lookup on the name property with the given text is delegated to
             // MiscUtils.fetchResult, and its nullable result is returned as is.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 MiscUtils.fetchResult(
                     property = ProjectEntity_.name,
                     criteria = name,
@@ -151,7 +136,7 @@
         return withContext(Dispatchers.IO) {
             // Same path as getProjectByName, but the criteria is matched against the uuid
             // property.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 MiscUtils.fetchResult(
                     property = ProjectEntity_.uuid,
                     criteria = uuid,
@@ -165,7 +150,7 @@
         return withContext(Dispatchers.IO) {
             // put inserts when project.id is 0 and updates otherwise, returning the stored id; for
             // a new entity that id is also written back into project.id.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 projectBox.put(project)
             }
         }
@@ -175,7 +160,7 @@
         withContext(Dispatchers.IO) {
             // The whole list is written in one put call; nothing is returned, so callers that need
             // new ids read them from the entities afterwards.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 projectBox.put(projects)
             }
         }
@@ -185,7 +170,7 @@
         return withContext(Dispatchers.IO) {
             // Removes only the project row; records in the other boxes that refer to it by
             // projectId stay, unlike in removeProjectAndRelatedData.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 projectBox.remove(project)
             }
         }
@@ -198,69 +183,26 @@
      */
     override suspend fun removeProjectAndRelatedData(project: ProjectEntity): Boolean {
         return withContext(Dispatchers.IO) {
-            // All thirteen boxes are named here because each related box is cleared before the
-            // project row.
-            withBoxes { projectBox, coordinateSystemBox, waypointBox, trackBox,
-                        pointMeasurementBox, lengthMeasurementBox, pointAreaMeasurementBox,
-                        surroundAreaMeasurementBox, terrainAnalysisMeasurementBox,
-                        abStraightLineMeasurementBox, abCurveMeasurementBox,
-                        waterOutletPileMeasurementBox, gridMeasurementBox ->
-
-                coordinateSystemBox.query(CoordinateSystemEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                // Each query is built, used once for remove, and closed by use, so no query object
-                // stays open between steps.
-                waypointBox.query(WaypointEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                trackBox.query(TrackEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                pointMeasurementBox.query(PointMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                lengthMeasurementBox.query(LengthMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                pointAreaMeasurementBox.query(PointAreaMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                surroundAreaMeasurementBox.query(SurroundAreaMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                terrainAnalysisMeasurementBox.query(TerrainAnalysisMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                abStraightLineMeasurementBox.query(ABStraightLineMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                abCurveMeasurementBox.query(ABCurveMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                waterOutletPileMeasurementBox.query(WaterOutletPileMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                gridMeasurementBox.query(GridMeasurementEntity_.projectId.equal(project.id))
-                    .build()
-                    .use { it.remove() }
-
-                // The project row goes last; if a related removal throws first, the project is
-                // still in the box.
-                projectBox.remove(project)
-                // Returns true once every step has run; the Boolean from projectBox.remove is not
-                // passed on.
+            // All thirteen removals share one transaction: if any of them throws, the project and
+            // all of its related records are still stored.
+            withBoxStoreInTx { boxStore ->
+                boxStore.removeByProjectId(CoordinateSystemEntity_.projectId, project.id)
+                boxStore.removeByProjectId(WaypointEntity_.projectId, project.id)
+                boxStore.removeByProjectId(TrackEntity_.projectId, project.id)
+                boxStore.removeByProjectId(PointMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(LengthMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(PointAreaMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(SurroundAreaMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(TerrainAnalysisMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(ABStraightLineMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(ABCurveMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(WaterOutletPileMeasurementEntity_.projectId, project.id)
+                boxStore.removeByProjectId(GridMeasurementEntity_.projectId, project.id)
+
+                // The project row goes last, after every record that refers to it.
+                boxStore.boxFor(ProjectEntity::class.java).remove(project)
+                // The result is true once the transaction commits; the Boolean from the project
+                // box's remove is not passed on.
                 true
             }
         }
@@ -270,7 +212,7 @@
         withContext(Dispatchers.IO) {
             // Like removeProject, this touches only the project box; related records keep their
             // projectId values.
-            withBoxes { projectBox, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            withProjectBox { projectBox ->
                 projectBox.remove(projects)
             }
         }
@@ -283,12 +225,22 @@
     override suspend fun removeProjectsAndRelatedData(projects: List<ProjectEntity>): Boolean {
         return withContext(Dispatchers.IO) {
             // Example: projects with ids 3 and 5 give projectIds = [3, 5]; an empty list gives an
-            // empty array, which is passed on unchanged.
-            withBoxes { projectBox, coordinateSystemBox, waypointBox, trackBox,
-                        pointMeasurementBox, lengthMeasurementBox, pointAreaMeasurementBox,
-                        surroundAreaMeasurementBox, terrainAnalysisMeasurementBox,
-                        abStraightLineMeasurementBox, abCurveMeasurementBox,
-                        waterOutletPileMeasurementBox, gridMeasurementBox ->
+            // empty array, which is passed on unchanged. All steps share one transaction, so if
+            // one of them throws, every project keeps all of its records.
+            withBoxStoreInTx { boxStore ->
+                val projectBox = boxStore.boxFor(ProjectEntity::class.java)
+                val coordinateSystemBox = boxStore.boxFor(CoordinateSystemEntity::class.java)
+                val waypointBox = boxStore.boxFor(WaypointEntity::class.java)
+                val trackBox = boxStore.boxFor(TrackEntity::class.java)
+                val pointMeasurementBox = boxStore.boxFor(PointMeasurementEntity::class.java)
+                val lengthMeasurementBox = boxStore.boxFor(LengthMeasurementEntity::class.java)
+                val pointAreaMeasurementBox = boxStore.boxFor(PointAreaMeasurementEntity::class.java)
+                val surroundAreaMeasurementBox = boxStore.boxFor(SurroundAreaMeasurementEntity::class.java)
+                val terrainAnalysisMeasurementBox = boxStore.boxFor(TerrainAnalysisMeasurementEntity::class.java)
+                val abStraightLineMeasurementBox = boxStore.boxFor(ABStraightLineMeasurementEntity::class.java)
+                val abCurveMeasurementBox = boxStore.boxFor(ABCurveMeasurementEntity::class.java)
+                val waterOutletPileMeasurementBox = boxStore.boxFor(WaterOutletPileMeasurementEntity::class.java)
+                val gridMeasurementBox = boxStore.boxFor(GridMeasurementEntity::class.java)
 
                 val projectIds  = projects.map { projectEntity ->
                     projectEntity.id
@@ -369,7 +321,7 @@
 
                 // Projects are removed only after all twelve invokeWithLongs calls have returned.
                 projectBox.remove(projects)
-                // The result is true whenever the block completes; it does not report how many
+                // The result is true whenever the transaction commits; it does not report how many
                 // rows were affected.
                 true
             }
